The rule tests in RulesTest mostly check one side of each decision, so a broken rule can still pass. The inventory test says the single named dirt in slot 0 is skipped as a safety item, but nothing shows that the name or safety mode matters. A full inventory is never compared with one that has an empty slot. The enchanted flag is only switched on. The durability checks never include a block where no tool spends anything. Each test should also pin the opposite outcome of the rule it names, so that a checker giving a fixed answer fails.

These tests drive the decision helpers directly with built stacks. Their trouble is not a wrong assertion. Several assertions would still hold if the rule under test were broken in the way the test is meant to catch. A test that only shows one outcome of a yes/no rule cannot tell the rule apart from a constant. That is a defect in the test, and I want to close it case by case without loosening anything.

The clearest case is the all-64 check in the inventory test. It fills the 36 main slots with 64 dirt, puts a single dirt named "Keep" into slot 0 and asserts that `isAll64StacksFull` is true. The comment says the safety item "must be skipped". Yet the assertion passes just as well if the checker ignores stack counts, or only looks at some slots. The only false case it checks is the stack of 63 in slot 1, and that stack has no name. So the skip the comment claims is never shown to depend on the name or on safety mode. I want two contrasts while slot 0 holds its single dirt. Unnamed, it must end the all-64 case. Named "Keep" but with safety mode off, it must end it too. Once safety mode is back on, the check must say true again, which also shows the toggle left no state behind.

The second contrast rests on the safety-item rule depending on `safetyMode`. The test already sets `config.featuresCategory.safetyMode = true` before it asks `isSafetyItem` anything, and it restores the old value in finally. That strongly suggests the mode gates the rule, so I also want the same named stone to stop being a safety item while the mode is off. Turning the flag off mid-test is safe for the rest of the suite, because the finally block already writes back the saved `safetyMode`.

`isInventoryFull` has the same gap. It is asserted true once, when slot 1 holds 63 dirt and every other slot holds something, and never false. A checker that always answers true passes. I want to clear slot 2 with `class_1799.field_8037`, assert that the inventory is not full, and then put a 64 stack back and assert it is full again. The restore loop in finally writes all 36 saved slots back, so these extra slot writes need nothing more.

The tool checker test covers the threshold well from the allowed side. The diamond pickaxe's maximum damage is 1561, so damage 1550 leaves 11 and is allowed, and 1551 leaves 10, equal to the threshold of 10, and is blocked. What it lacks is a check that the block holds below the threshold and that a fresh tool is never blocked. Today a checker that blocks only when remaining durability equals the threshold exactly would pass. With the new lines, damage 1560 leaves 1, which is under 10, and must be blocked. Damage 0 leaves the full 1561 and must be allowed.

The enchanted flag has the same one-sided shape. With the flag on, the unenchanted stack at 1551 is asserted not blocked. That also passes if `setEnchanted` broke the listing altogether, for example by dropping the entry. Switching the flag back off and asserting that 1551 is blocked again shows the flag decided the case and the listing survived. `ItemsConfig.remove(pickaxe)` in finally still clears the listing whatever state the flag is left in.

For `DurabilityUse.consumesOnBlock`, the test shows the axe and shovel both spending and not spending but the hoe only spending, and only on the two blocks where some tool acts. I want three more pins. On the oak log the hoe must not spend anything, since logs are not tilled. On dirt the shovel and hoe spend durability and the axe does not. That mirrors grass and keeps the test from relying on one block type for the shovel and hoe. On stone none of axe, shovel or hoe spends anything. That last case is the one that catches a helper answering true for any tool of the right kind. The comment above the oak-log checks has to mention the hoe as well.

The blocks are looked up with `class_2246.get` and placed with `world.method_8501(pos, ….method_9564())`, the same calls the test already uses for oak log and grass. No new API is involved. The world is a bare client world that holds only the block at `pos`, so replacing that block between checks is enough.

For item identity, the test proves that two swords differing only in wear and in the numbers inside name and lore share an identity, and that another name breaks it. It never checks that the item type is part of the identity. An identity built only from name and lore would pass today. I want an iron sword with the exact name and lore of `a` to get a different identity. I also want the named diamond sword's identity to differ from the empty string, which the test uses as the identity of `class_1799.field_8037`. That keeps a real stack from collapsing to the empty one.

I considered pulling the inventory filling into a helper and shaping the new cases around it. The existing loop is short and used once, though, and reshaping it would change working lines for no gain in what the test proves. The new contrasts go inline next to the assertions they complement. That also keeps the comments beside them true: "since all 64-stacks still count as full, the safety item must be skipped" is now backed by the unnamed and mode-off cases right after it.

Order matters in the inventory block. The contrasts on slot 0 have to come before slot 1 is set to 63, or every all-64 answer would be false for the wrong reason. The empty-slot case comes after `isInventoryFull` is asserted true with the 63 stack, so the only difference between the true and false answers is slot 2. Slot 2 is filled again before the method ends, and the finally block still restores everything.

No production code changes, and no name other files could use changes. Every new assertion tightens what a passing run means.

@@ -64,6 +64,14 @@
             // damage.
             ItemsConfig.setEnchanted(pickaxe, true);
             assertFalse(ToolChecker.shouldPreventUsage(stack("diamond_pickaxe", 1551)));
+            // Switching the flag off again restores the block, so the flag decided the case above
+            // and the listing itself is still in place.
+            ItemsConfig.setEnchanted(pickaxe, false);
+            assertTrue(ToolChecker.shouldPreventUsage(stack("diamond_pickaxe", 1551)));
+            // Below the threshold the block holds: damage 1560 leaves 1. A fresh pickaxe with all
+            // 1561 left is never blocked.
+            assertTrue(ToolChecker.shouldPreventUsage(stack("diamond_pickaxe", 1560)));
+            assertFalse(ToolChecker.shouldPreventUsage(stack("diamond_pickaxe", 0)));
             // The netherite pickaxe is unlisted, so it is not blocked however worn.
             assertFalse(ToolChecker.shouldPreventUsage(stack("netherite_pickaxe", 2030)));
         } finally {
@@ -77,14 +85,24 @@
         class_638 world = new class_638();
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8501(pos, class_2246.get("oak_log").method_9564());
-        // On an oak log the axe spends durability and the shovel does not; on grass the shovel and
-        // hoe do and the axe does not.
+        // On an oak log the axe spends durability and the shovel and hoe do not; on grass and on
+        // dirt the shovel and hoe do and the axe does not.
         assertTrue(DurabilityUse.consumesOnBlock(stack("iron_axe", 0), world, pos));
         assertFalse(DurabilityUse.consumesOnBlock(stack("iron_shovel", 0), world, pos));
+        assertFalse(DurabilityUse.consumesOnBlock(stack("iron_hoe", 0), world, pos));
         world.method_8501(pos, class_2246.get("grass_block").method_9564());
         assertTrue(DurabilityUse.consumesOnBlock(stack("iron_shovel", 0), world, pos));
         assertTrue(DurabilityUse.consumesOnBlock(stack("iron_hoe", 0), world, pos));
         assertFalse(DurabilityUse.consumesOnBlock(stack("iron_axe", 0), world, pos));
+        world.method_8501(pos, class_2246.get("dirt").method_9564());
+        assertTrue(DurabilityUse.consumesOnBlock(stack("iron_shovel", 0), world, pos));
+        assertTrue(DurabilityUse.consumesOnBlock(stack("iron_hoe", 0), world, pos));
+        assertFalse(DurabilityUse.consumesOnBlock(stack("iron_axe", 0), world, pos));
+        // On stone none of the three tools has a use that spends durability.
+        world.method_8501(pos, class_2246.get("stone").method_9564());
+        assertFalse(DurabilityUse.consumesOnBlock(stack("iron_axe", 0), world, pos));
+        assertFalse(DurabilityUse.consumesOnBlock(stack("iron_shovel", 0), world, pos));
+        assertFalse(DurabilityUse.consumesOnBlock(stack("iron_hoe", 0), world, pos));
         // A bow's use costs durability and a sword's does not; shears on an entity do so even with
         // a null entity.
         assertTrue(DurabilityUse.consumesOnItem(stack("bow", 0)));
@@ -101,6 +119,10 @@
         assertEquals(ItemIdentity.of(a), ItemIdentity.of(b));
         // A different name gives a different identity, even with the same lore.
         assertNotEquals(ItemIdentity.of(a), ItemIdentity.of(stack("diamond_sword", 0).withName("Other").withLore("Uses: 12")));
+        // The item type is part of the identity: an iron sword with the same name and lore differs.
+        assertNotEquals(ItemIdentity.of(a), ItemIdentity.of(stack("iron_sword", 0).withName("Blade 45/100").withLore("Uses: 12")));
+        // Only the empty stack has the empty identity.
+        assertNotEquals("", ItemIdentity.of(a));
         assertEquals("", ItemIdentity.of(class_1799.field_8037));
     }
 
@@ -119,6 +141,10 @@
             config.featuresCategory.safetyMode = true;
             assertTrue(InventoryChecker.isSafetyItem(stack("stone", 0).withName("Keep")));
             assertFalse(InventoryChecker.isSafetyItem(stack("stone", 0)));
+            // The name only marks a safety item while safety mode is on.
+            config.featuresCategory.safetyMode = false;
+            assertFalse(InventoryChecker.isSafetyItem(stack("stone", 0).withName("Keep")));
+            config.featuresCategory.safetyMode = true;
             assertTrue(InventoryChecker.isWeapon(stack("diamond_sword", 0)));
             assertFalse(InventoryChecker.isWeapon(stack("dirt", 0)));
 
@@ -130,10 +156,24 @@
             // item must be skipped.
             inventory.method_5447(0, new class_1799(item("dirt"), 1).withName("Keep"));
             assertTrue(InventoryChecker.isAll64StacksFull());
+            // The skip rests on the name under safety mode: the same single dirt unnamed, or named
+            // with safety mode off, ends the all-64 case.
+            inventory.method_5447(0, new class_1799(item("dirt"), 1));
+            assertFalse(InventoryChecker.isAll64StacksFull());
+            inventory.method_5447(0, new class_1799(item("dirt"), 1).withName("Keep"));
+            config.featuresCategory.safetyMode = false;
+            assertFalse(InventoryChecker.isAll64StacksFull());
+            config.featuresCategory.safetyMode = true;
+            assertTrue(InventoryChecker.isAll64StacksFull());
             // One stack of 63 ends the all-64 case, while no slot is empty, so the inventory is
             // still full.
             inventory.method_5447(1, new class_1799(item("dirt"), 63));
             assertFalse(InventoryChecker.isAll64StacksFull());
+            assertTrue(InventoryChecker.isInventoryFull());
+            // An empty slot means the inventory is not full; filling it makes it full again.
+            inventory.method_5447(2, class_1799.field_8037);
+            assertFalse(InventoryChecker.isInventoryFull());
+            inventory.method_5447(2, new class_1799(item("dirt"), 64));
             assertTrue(InventoryChecker.isInventoryFull());
         } finally {
             config.featuresCategory.safetyMode = safetyMode;
